Remote source loading reports failures unreliably. When the request fails, or the server answers with an error or its "File not found" page, the editor's text area, loading flags, load listeners and the caller's listener are all updated directly from the HTTP client's worker thread, even though a successful load is carefully handed to the Swing event thread. Also, if the downloaded bytes cannot be written to the editor's cache file, the error is only printed and the load is still reported as "ok", opening whatever the cache file happens to contain. Every failure should be reported on the event thread, and a failed cache write should count as a failed load.

This callback has three outcomes. `onFailure` handles a call that never produced a reply. `onResponse` handles a reply that is either an error or the server's not-found page, and it handles a good reply whose body is written to `editor.cachePath`. Only the last outcome goes through `SwingUtilities.invokeLater`, with `LoadDoneRunnable`. The two failure paths call `editor.textArea.setText`, `setDirty(false)`, `listener.actionPerformed` and `editor.fireLoaded(false)` inline. OkHttp calls both callback methods on its own dispatcher thread, so those calls touch Swing state off the event thread.

This is a real hazard, not just a matter of style. `setText` on a text component from a foreign thread can race with painting and with whatever the event thread is doing to the same document. The listener that receives "fail" is probably written with event-thread code in mind, because on success it is reached from `LoadDoneRunnable`, which runs on the event thread and passes the editor as the source of an "ok" event. A caller therefore gets "ok" on one thread and "fail" on another. The same applies to anything hooked into `fireLoaded`.

The second weakness is on the success path. If creating or writing the cache file throws, the catch only prints the stack trace, and the comment there admits that `LoadDoneRunnable` is still posted and opens whatever the cache file holds. Take a `cachePath` whose parent directory does not exist. `createNewFile` throws, `dos` stays null, and the runnable opens a missing file, and then tells the listener "ok". If `flush` or `close` fails in the finally block, the file may be truncated, and it is still reported as a success. From the caller's point of view, that is a failed load presented as a good one.

I want to remove the duplication in the same step, because the two failure blocks are the same six statements. The only difference is that the bad-reply path also calls `notifySourceTool` with `EVENT_EDITOR_REMOTE_FILE_LOAD`. I'll add a private `reportFailure(boolean notifyPlugins)` that posts one anonymous `Runnable` to the event thread. That runnable performs the statements in their present order: set the error text, clear `remoteLoading`, mark the text clean, send "fail" with an empty-string source, clear `loading`, call `fireLoaded(false)`, and notify plugins if asked. `onFailure` passes false and the bad-reply path passes true, so which paths notify plugins stays exactly as it is now. `call.cancel()` stays in `onFailure` on the worker thread, because it has nothing to do with Swing.

I considered only moving the bodies into `invokeLater` where they stand. That leaves two copies that can drift apart. The write-failure case needs a third copy, so one method is the clear choice. I also considered `invokeAndWait`, so the callback would block until the editor is updated. It would hold an OkHttp dispatcher thread for no gain, it could deadlock if the event thread is ever waiting on the network, and it would not match how `LoadDoneRunnable` is posted.

For the write path, I'll track a `written` flag. It becomes true only after `dos.write(bytes)` returns, and it goes back to false if `flush` or `close` in the finally block throws. If the flag is still false afterwards, the callback calls `reportFailure(true)` and returns without posting `LoadDoneRunnable`. Notifying plugins here matches both neighbours: the bad-reply path notifies, and `LoadDoneRunnable` notifies on success, so every `onResponse` outcome announces the remote load event. The error is still printed as before.

Here are two examples. A 404 reply now produces the same sequence as today, with the text "str_load_file_fail", a newline, "menu_file", a colon and the path, followed by "fail", `fireLoaded(false)` and a plugin notification. The difference is that all of it runs later on the event thread, not inline on the dispatcher thread. A 200 reply with an unwritable `cachePath` today ends with `openRelative` on that path and an "ok" event whose source is the editor. After the change, it ends with the error text, a "fail" event whose source is an empty string, and `fireLoaded(false)`.

One consequence is timing. `remoteLoading` and `loading` are now cleared a moment later, when the runnable runs, not before `onFailure` returns. That matches the success path, where the flags are probably cleared by `openRelative` or the code around it on the event thread. It also means the flags drop only once the editor shows the error. I keep the flag assignments inside the runnable so their order relative to the listener call stays the same.

The class comment at the top says failures simply show the text and fire a failed load. It should now say that this happens on the event thread and that a failed cache write is also a failure. The comment on the catch, which says the runnable is still posted, becomes false and needs rewording. The comment on the final `invokeLater` stays accurate. The plugin comment in `onResponse` still holds in its new form.

A test should mock a call that fails and one that returns a non-successful response. It should assert that `setText`, the listener and `fireLoaded(false)` run on the event thread, for example by checking `SwingUtilities.isEventDispatchThread()` inside the listener, and that plugins are notified only in the second case. A third case should point `cachePath` into a missing directory, serve a 200 reply, and check that the listener sees "fail" and never "ok", and that `openRelative` is not called.

@@ -1,9 +1,9 @@
 /*
- * OkHttp callback for fetching a remote source file into an editor. On failure, or when the reply
- * is an error or the server's not-found page, it shows an error text, clears the loading flags,
- * reports "fail" to the listener and fires a failed load. On success the body is written to
- * editor.cachePath and LoadDoneRunnable is posted to the event thread to open that file and report
- * "ok".
+ * OkHttp callback for fetching a remote source file into an editor. On failure, when the reply is
+ * an error or the server's not-found page, or when the body cannot be written to editor.cachePath,
+ * it posts to the event thread to show an error text, clear the loading flags, report "fail" to
+ * the listener and fire a failed load. On success the body is written to editor.cachePath and
+ * LoadDoneRunnable is posted to the event thread to open that file and report "ok".
  */
 package com.lanbevan.gui;
 
@@ -38,17 +38,34 @@
     public void onFailure(okhttp3.Call call, IOException e) {
         // Cancels the call before the editor is updated with the error message.
         call.cancel();
-        editor.textArea.setText(GUI.getString("str_load_file_fail") + "\n" + GUI
-            .getString("menu_file") + ":" + path);
-        // Loading flags are cleared and the text marked clean so the error message is not treated
-        // as an edit.
-        editor.remoteLoading = false;
-        editor.textArea.setDirty(false);
-        // Failure events carry an empty string as source, not the editor.
-        if (this.listener != null)
-            this.listener.actionPerformed(new ActionEvent("", 0, "fail"));
-        editor.loading = false;
-        editor.fireLoaded(false);
+        // Plugins are not notified when the call itself fails.
+        reportFailure(false);
+    }
+
+    /**
+     * Shows the error text in the editor, clears the loading flags and reports "fail" to the
+     * listener and the editor's load listeners. OkHttp calls back on its own worker thread, so
+     * this is posted to the event thread, as LoadDoneRunnable is for a successful load.
+     */
+    private void reportFailure(final boolean notifyPlugins) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                editor.textArea.setText(GUI.getString("str_load_file_fail") + "\n" + GUI
+                    .getString("menu_file") + ":" + path);
+                // Loading flags are cleared and the text marked clean so the error message is not
+                // treated as an edit.
+                editor.remoteLoading = false;
+                editor.textArea.setDirty(false);
+                // Failure events carry an empty string as source, not the editor.
+                if (listener != null)
+                    listener.actionPerformed(new ActionEvent("", 0, "fail"));
+                editor.loading = false;
+                editor.fireLoaded(false);
+                if (notifyPlugins)
+                    GUI.instance.pluginManager.notifySourceTool(editor, PluginManager.EVENT_EDITOR_REMOTE_FILE_LOAD);
+            }
+        });
     }
 
     /**
@@ -63,19 +80,13 @@
         // Decoded with the platform default charset, used only for the marker checks.
         String text = new String(bytes);
         if (!res.isSuccessful() || text.contains("<title>File not found</title>") && text.contains("<form action=\"/source/search\" id=\"sbox\">")) {
-            editor.textArea.setText(GUI.getString("str_load_file_fail") + "\n" + GUI
-                .getString("menu_file") + ":" + path);
-            editor.remoteLoading = false;
-            editor.textArea.setDirty(false);
-            if (this.listener != null)
-                this.listener.actionPerformed(new ActionEvent("", 0, "fail"));
-            editor.loading = false;
-            editor.fireLoaded(false);
             // Unlike onFailure, this path also notifies plugins of the remote load event.
-            GUI.instance.pluginManager.notifySourceTool(editor, PluginManager.EVENT_EDITOR_REMOTE_FILE_LOAD);
+            reportFailure(true);
             return;
         }
         DataOutputStream dos = null;
+        // Set only once the whole body has been written; a failed flush or close clears it again.
+        boolean written = false;
         try {
             // The cache file is created if missing; FileOutputStream truncates an existing one, so
             // earlier content is replaced.
@@ -84,9 +95,10 @@
                 out.createNewFile();
             dos = new DataOutputStream(new FileOutputStream(out));
             dos.write(bytes);
+            written = true;
         } catch (IOException e) {
-            // A write error is only printed; LoadDoneRunnable is still posted and opens whatever
-            // the cache file holds.
+            // A write error is printed and the load is reported as failed below, so a missing,
+            // stale or truncated cache file is never opened.
             e.printStackTrace();
         } finally {
             try {
@@ -95,8 +107,14 @@
                     dos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            // Plugins are notified as for any other outcome of a received reply.
+            reportFailure(true);
+            return;
         }
         // Editor work is handed to the event thread only after the cache file has been written and
         // closed.
